The two relation loaders that fill a card's usage records and points never hand their bound query back after use, while findCardDetail does release its own. Every card detail lookup, and every chunk of a large key set, leaves queries unreturned, including when the query itself fails. Each loader call should return its query on every path: normal finish, the missing-column early return, and errors.

Both loadPoints and loadUsageRecords get a ReadSession from RoomSqlQueryFactory.acquire(sql, size), bind one key per placeholder and run it through DBUtil.query. Their only cleanup is the finally block around the cursor loop, which calls cursor.close() and nothing else. findCardDetail gets its card query from the same factory and closes the cursor and then calls query.release() in its finally. The loaders skip that second step, so the session they take from the factory is never given back.

The loaders run on every detail read. findCardDetail calls both, and the transaction task elsewhere in the program calls them the same way. Reading one card today acquires three queries and releases one. When a map has more than 999 keys, ChunkAction feeds each chunk back into the same loader. Every one of those calls acquires its own query, and none is released. There is a second path too. If DBUtil.query throws, for example on a broken useHistory table, the exception leaves before the try is entered. No finally runs, and the query is lost on that path as well. With the change, that single-card read releases all three queries, and a failing DBUtil.query still ends with query.release().

I want the release in the same finally that closes the cursor, after the close, mirroring findCardDetail. To cover a throwing DBUtil.query, the cursor is declared as null before the try, and the try starts with the DBUtil.query call. The finally then closes the cursor only when it is non-null and always releases the query. I considered releasing the query straight after DBUtil.query returns. It would be one spot per loader, but the cursor may still rely on the query while it is open, and it would depart from the order findCardDetail uses. I also considered an outer try/finally around the existing block. That would re-indent the whole row-mapping body of both loaders, most of all the 21-argument UsageRecord construction, for no change in behaviour.

Each loader has two spots to change: where the cursor is obtained and where the finally sits. Nothing else moves. The binding loop still runs before the try. The SQL, the placeholder count, the column indices and the rows appended to the seeded lists stay exactly as they are. Callers get the same lists as today. The early return when the cardId column is missing sits inside the try, so it now releases the query too. The branch with more than 999 keys acquires nothing itself. Each chunk comes back into the else branch and releases its own query there. The null check matters only on the path where DBUtil.query throws. Without it, the finally would throw a NullPointerException that hides the real error.

A test should wrap the query factory, or count acquisitions against releases. It should call findCardDetail for a card with and without usage and point rows, and the counts should balance. It should then run a loader with more than 999 seeded keys and check the same balance. Finally, it should make DBUtil.query fail once and assert that the original exception comes out and the query was still released.

@@ -91,8 +91,11 @@
                 query.bindLong(cardIdMap.f(i), index);
                 index++;
             }
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            // cursor stays null until DBUtil.query has run, so the finally below can still
+            // release the query when DBUtil.query itself throws.
+            Cursor cursor = null;
             try {
+                cursor = DBUtil.query(this.database, query, false, null);
                 // The map key column is found by name. If it is missing, the method returns early
                 // and the finally block still closes the cursor.
                 int columnIndex = CursorUtil.getColumnIndex(cursor, "cardId");
@@ -117,7 +120,11 @@
                     }
                 }
             } finally {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // Released after the cursor is closed, as findCardDetail does with its own query.
+                query.release();
             }
         }
     }
@@ -150,8 +157,10 @@
                 query.bindLong(cardIdMap.f(i), index);
                 index++;
             }
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            // Same release scheme as in loadPoints: cursor stays null until DBUtil.query has run.
+            Cursor cursor = null;
             try {
+                cursor = DBUtil.query(this.database, query, false, null);
                 int columnIndex = CursorUtil.getColumnIndex(cursor, "cardId");
                 if (columnIndex == -1) {
                     return;
@@ -191,7 +200,10 @@
                     }
                 }
             } finally {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                query.release();
             }
         }
     }
